Device discovery ignores its time limit while it is pairing. If writing the pairing configuration keeps failing, the task retries past `discoveryTime` and never finishes. The wait for the network also takes no notice of a stop or of the limit. Pairing should end once discovery is stopped or its time is up, and the prompt to restart the aircraft should appear only when a search will still follow.

The search loop already has the right rule: it runs only while `discovering` is true and the time since `startTime` is below `discoveryTime`. Its comment says that time spent pairing counts against that limit. The pairing steps before it do not follow the rule, though. The configuration write repeats every second under `while (isRunning)`, so a link module that rejects every write keeps the task there indefinitely. The network wait checks only `!connected && retry < 30`, so neither a stop nor the limit shortens it. The restart prompt with status 1006 and its 1500 ms sleep then run unconditionally.

Take a `discoveryTime` of 60000 ms and a write that always throws at once. Today the task is still retrying after 61 seconds, and after ten minutes too, because nothing in the loop condition looks at the clock. With the new condition, the first check at or after 60000 ms is false and the loop ends. The network wait, the prompt and the search are then skipped by the same check. For the second case, suppose discovery is stopped during the third ping of the network wait and no ping succeeds. Today the condition allows 27 more attempts about a second apart, unless the base class interrupts the thread, which still has to be checked. With the new condition, `discovering` is false at the next check and no fourth ping is sent.

I put the search loop's condition into one small private function and use it in all four places, so pairing and search cannot disagree about when discovery is over. I considered a maximum number of write attempts, similar to the 30 pings, but that would add a second limit unrelated to the one the caller sets. Throwing on expiry is also possible, but a search that runs out of time today simply leaves its loop, and pairing that runs out of time should end in the same way. I keep `isRunning` in the write loop because the base class may clear it for reasons other than a cancel.

The check happens only between blocking calls, so a write or ping already in progress still completes, and the end can come slightly after the limit. If the time is already used up before the first write, no write is attempted, which is reasonable because no search could follow it. When pairing finishes in time, the sequence stays as it is: the prompt is published, the task sleeps 1500 ms and the search starts. The add-device dialog and the GNSS detail screen both call `stopDiscovery()`, so a stop during pairing is an ordinary case for them.

A test should use a session whose configuration write always fails with a short `discoveryTime`, and check that the task ends without publishing status 1006. A second test should cancel during the network wait and check that no further pings go out. A third should let pairing succeed within the limit and check that the 1006 prompt still comes before the first search message.

@@ -99,8 +99,9 @@
                 publishProgress(msg)
 
                 // Retries the config write every second until one returns without an exception, or
-                // until the task stops running. WiFi sessions use a dedicated write path.
-                while (isRunning) {
+                // until the task stops running or discoveryTime is used up. WiFi sessions use a
+                // dedicated write path.
+                while (isRunning && canContinue(startTime)) {
                     try {
                         when (session) {
                             is WiFiSession -> {
@@ -127,9 +128,9 @@
                 // 等待网络发现完成
                 var connected = false
                 var retry = 0
-                // Up to 30 single pings about a second apart. Discovery continues even if none
-                // succeeds.
-                while (!connected && retry < 30) {
+                // Up to 30 single pings about a second apart, fewer if discovery is stopped or runs
+                // out of time. Discovery continues even if none succeeds.
+                while (canContinue(startTime) && !connected && retry < 30) {
                     retry++
                     msg = Progress().apply {
                         // The third attempt shows the message followed by "(3)".
@@ -149,14 +150,15 @@
                 // which keep status 0.
                 status = 1006
             }
-            publishProgress(msg)
-            Thread.sleep(1500)
+            // The restart prompt is useful only if a search still follows it.
+            if (canContinue(startTime)) {
+                publishProgress(msg)
+                Thread.sleep(1500)
+            }
 
             // 搜索飞机
             var readYCount = 0
-            // Elapsed time is measured from the start of run(), so time spent pairing counts
-            // against discoveryTime.
-            while (discovering && (System.currentTimeMillis() - startTime) < discoveryTime) {
+            while (canContinue(startTime)) {
                 try {
                     // 刷新界面进度显示
                     msg = Progress().apply {
@@ -202,6 +204,14 @@
             publishProgress(msg)
             Timber.d("stop device discovery...")
             return true
+        }
+
+        /**
+         * False once discovery is cancelled or discoveryTime has elapsed. Elapsed time is measured
+         * from the start of run(), so time spent pairing counts against discoveryTime.
+         */
+        private fun canContinue(startTime: Long): Boolean {
+            return discovering && (System.currentTimeMillis() - startTime) < discoveryTime
         }
 
         private fun getDotString(displayCount: Int, max: Int): String {
